A screen that shows a link usually needs to know whether it leads to one of the app's own H5 pages for the current build, for example to open it in the in-app browser instead of an external one. Today the only way is to call each per-page getter and compare the result by hand. Links often also carry a query or fragment, and gift package links add a segment after the gift base. I want one supported way to get the current environment's page set and to ask whether a given link is one of those pages.

Right now the class answers only one kind of question: give me the URL of page X for the build I am running. Each getter switches on EnvironmentConfig.getEnvironment(). Test and Dev share the test hosts. Uat gets the pre-release campaign host but the production pages host, and everything else gets production. The reverse question, whether this link is one of ours in this environment, has no answer here. Every caller that needs it has to rebuild the list of ten getters and compare against each one. The test class already builds exactly that array by hand for its own checks.

The hand comparison has two traps. First, links almost always arrive with extras such as a share source in the query or an anchor in the fragment, so a plain equals against getShareUrl() fails on "http://test.pages.video-app.example/share.html?from=home". Second, getGift() is documented as a base that ends in a slash so a path segment can be appended. The real gift links are therefore below that base and never equal to it.

I plan to add two public static methods and one private helper at the end of the class. The first returns a fresh array of the current environment's ten URLs, built by calling the existing getters in the same order the test uses. The second takes a link, cuts off the query and fragment, and reports whether what is left is one of the pages. For the gift base, any path starting with getGift() counts. For the other nine, the remainder has to be exactly equal to the getter's result.

I considered building the list from the nested classes by picking H5_TEST, H5_DEV, H5_UAT or H5_PRODUCT according to the environment. That would mean a second switch that has to agree with the ten inside the getters, which is the kind of duplication the header comment already warns about. It would also have to copy the fallthrough rule for unlisted environment values. Calling the getters keeps one source of truth for which URL belongs to which environment. If a getter changes, the set and the check follow it automatically. I also don't add any field to the nested classes, because the existing test compares their constants against the getters, and an extra field there would break that comparison.

The method returns a new array on each call rather than a shared static one. The getters depend on the environment at call time, and a caller that sorts or modifies the array must not affect the next caller. Ten getter calls and a short scan are cheap next to opening a web page, so caching would bring nothing.

For stripping, I take the position of the first '?' and of the first '#' and cut at whichever comes first, if either exists. Cutting at the earlier one matters for a link like "…/privacy.html#top?x=1", where the question mark sits inside the fragment. Matching stays exact and case-sensitive after that. A link with a different scheme or upper-case host is not treated as ours, and I'd rather report a miss than guess. The gift base must include its trailing slash. "http://h5.campaign.example/giftpackage" without the slash does not count, while "http://h5.campaign.example/giftpackage/" itself does, through startsWith. I document that the link must not be null, in line with the rest of the class, which takes no guarding stance anywhere.

Here are concrete values. In a Test build, the check on "http://test.pages.video-app.example/share.html?from=home" becomes "http://test.pages.video-app.example/share.html" after stripping. That equals getShareUrl(), so the result is true. The same build asked about "http://pages.video-app.example/share.html" gets false, because Test maps to the test pages host. A Uat build asked the same production share link gets true, because getShareUrl() falls into default for Uat. In a Uat build, "http://pre.h5.campaign.example/giftpackage/12" starts with getGift(), which is "http://pre.h5.campaign.example/giftpackage/", so it is true. In a production build the same link is false, because default maps to "http://h5.campaign.example/giftpackage/". Today none of these calls exist, and each caller gets whatever its own comparison happens to do.

The header comment at the top of the file describes what the class offers. I extend it with a sentence about the page set and the check, so it stays accurate. The class-level Javadoc about static members and nested classes is still true and needs no change.

Nothing existing changes behaviour. All ten getters keep their literals and their switch logic, and the nested classes keep their fields. The array expressions in the test still compile and return the same strings.

A test should pin several things for each environment the test already runs under. The new array should equal the hand-built getters array. The check should accept every getter result with and without an appended "?a=1" and "#b". It should accept the gift base with an extra segment, and it should reject the gift base without its trailing slash. It should reject a page from another environment's host, for example the Test share URL while running as production. For Uat it should specifically accept the production pages URLs and the pre-release campaign URLs.

@@ -4,7 +4,9 @@
  * switching on EnvironmentConfig.getEnvironment(). Test and Dev share the test hosts. Uat gets the
  * pre-release campaign host but the production pages host, and any other environment value falls
  * to the default branch. The getters repeat the URLs as literals instead of reading the nested
- * classes, so a changed URL has to be edited in both places.
+ * classes, so a changed URL has to be edited in both places. getAllPages lists the current
+ * environment's URLs by calling the getters, and isAppPage checks a link against that set, so both
+ * follow any change made to a getter.
  */
 package com.pelvivel.lw.constants;
 
@@ -390,4 +392,49 @@
         }
     }
 
+    /**
+     * Returns every H5 page URL for the current environment, in the order complaint, share, user
+     * agreement, privacy, ladder login pop, ladder unlogin pop, ladder details, treasure, mychange,
+     * gift. A new array is built on each call, so the caller may change it.
+     */
+    public static String[] getAllPages() {
+        return new String[]{getComplaint(), getShareUrl(), getUserAgreement(), getPrivacyPolicy(),
+                getHomeMasterLadderLoginPop(), getHomeMasterLadderUnLoginPop(), getMasterLadderDetails(),
+                getTreasure(), getMychange(), getGift()};
+    }
+
+    /**
+     * Tells whether a link opens one of the H5 pages of the current environment. The query and
+     * fragment of the link are ignored. Any path below the gift package base counts, while every
+     * other page must match exactly. The link must not be null.
+     */
+    public static boolean isAppPage(String url) {
+        String path = stripQueryAndFragment(url);
+        if (path.startsWith(getGift())) {
+            return true;
+        }
+        for (String page : getAllPages()) {
+            if (path.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the link at its first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
